When the validator rejects a request body, each reported error carries only the constraint's message text. Messages such as "must not be null" or "size must be between 1 and 50" say nothing about which field failed. In a dashboard definition with many fields and nested elements, that makes the errors hard to act on. It should be possible to have each reported message name the property it concerns. The current plain-message output must stay the default, so existing consumers of these errors see no change unless they opt in.

Today `validateByJSR` builds a validator, validates the object against the Default group, and turns every `ConstraintViolation` into a `BaseException` built from `constraintViolation.getMessage()` alone. The comment right above that call says it plainly: only the message text is kept, not the property path. So the one piece of information that tells a user where the problem is gets discarded before the error ever reaches `addErrors`.

Default Bean Validation messages are generic by design, and two different fields with the same constraint produce the same text. With a nested bean and a few `@NotNull` fields, the collected errors can end up as several identical strings with nothing to tell them apart. Since this class exists to gather and report errors for the analytics artifacts, that gap sits squarely in its own job.

The need is real, but the plain output must not change for whoever consumes these errors now. I therefore make the path an opt-in setting: a boolean `includePropertyPath` field, false by default, exposed through `isIncludePropertyPath` and `setIncludePropertyPath`. With the flag off, the text passed to `BaseException` is exactly `getMessage()` as before. I considered always prefixing the path, but that would silently change every message text. I also considered a second `validateByJSR` overload taking a flag. That would split the option across call sites, and `validateDashboardObject` would need its own variant too. A property on the component keeps both public methods' signatures untouched, and `validateDashboardObject`, which delegates to `validateByJSR`, picks the setting up automatically.

The formatting goes into a small private `formatViolationMessage` helper rather than being inlined in the loop, so the loop stays one line and the rules live in one place. When the flag is on, the helper reads `getPropertyPath()` and uses its string form. The result reads "path: message", which matches the usual way validators print field errors.

The edge cases sit in the path itself. A class-level constraint on the root bean has an empty property path. Prefixing that would produce ": message", so an empty path falls back to the plain message. The API should never return a null path, but I check for null anyway before calling `toString`, since the cost is negligible and a crash while reporting an error would be worse. Nested paths come out in the provider's own form, for example something like `widgets[0].name`. I pass that through unchanged rather than reformatting it.

Two examples. Suppose the body has a property `title` annotated `@NotNull` and left null, and the provider's default message is "must not be null". Today, and with the flag left off, `addErrors` receives a `BaseException` with "must not be null". With `setIncludePropertyPath(true)`, it receives "title: must not be null". For a class-level constraint on the same body with message "invalid dashboard", the text is "invalid dashboard" with the flag either on or off, because the path is empty. The missing-body case in `validateDashboardObject` never reaches the validator, so its `InvalidXmlException` text is untouched.

Everything else stays: the empty groups array, the fresh factory per call, the `success` result, and one `addErrors` call per violation in the set's iteration order. I also reword the comment above the loop, since it would otherwise claim the path is never kept. One thing to keep in mind is that the class is a Spring `@Component`, so it is probably a singleton. Setting the flag therefore affects every user of the bean. That suits a configuration-style option, but callers should set it once at setup rather than toggling it per request.

A test should pin down four things. With the default setting, a violation produces exactly the provider's message. With the flag on, a field violation produces the field name, a colon and a space, then the message. A class-level violation with the flag on produces the bare message. And `validateDashboardObject(null)` still returns false with its original tag message.

@@ -21,6 +21,12 @@
  */
 @Component
 public class ErrorMessageUtil {
+
+	/**
+	 * When true, each reported violation message is prefixed with the property
+	 * path of the offending field. Off by default.
+	 */
+	private boolean includePropertyPath = false;
 
 	/**
 	 * Validates the dashboard request body; a missing body is reported as an
@@ -61,14 +67,34 @@
 		if (validationErrors.size() > 0) {
 			success = false;
 			for (final ConstraintViolation<Object> constraintViolation : validationErrors) {
-				// Each violation is reported on its own, and only its message text is kept, not
-				// the property path.
-				this.addErrors(new BaseException(constraintViolation.getMessage()));
+				// Each violation is reported on its own; the property path is kept only when
+				// includePropertyPath is enabled.
+				this.addErrors(new BaseException(formatViolationMessage(constraintViolation)));
 			}
 		}
 		return success;
 	}
 
+
+	/**
+	 * Builds the text reported for a single violation. With includePropertyPath
+	 * enabled and a non-empty path, the text reads "path: message"; otherwise it
+	 * is the plain violation message.
+	 *
+	 * @param constraintViolation
+	 * @return the message to report
+	 */
+	private String formatViolationMessage(final ConstraintViolation<Object> constraintViolation) {
+		final String message = constraintViolation.getMessage();
+		if (!includePropertyPath || null == constraintViolation.getPropertyPath()) {
+			return message;
+		}
+		final String path = constraintViolation.getPropertyPath().toString();
+		if (path.isEmpty()) {
+			return message;
+		}
+		return path + ": " + message;
+	}
 
 	/**
 	 * Receives each validation error; does nothing here.
@@ -77,4 +103,20 @@
 	public void addErrors(BaseException eobj){
 	}
 
+	/**
+	 * @return whether violation messages carry the property path
+	 */
+	public boolean isIncludePropertyPath() {
+		return includePropertyPath;
+	}
+
+	/**
+	 * Enables or disables prefixing violation messages with the property path.
+	 *
+	 * @param includePropertyPath
+	 */
+	public void setIncludePropertyPath(final boolean includePropertyPath) {
+		this.includePropertyPath = includePropertyPath;
+	}
+
 }
